The phone screen of the forgotten-password flow works out the same answer in several places. Whether the field is empty is checked twice on every keystroke, and the confirm button's enabled state and background are set in two mirrored branches. The phone text is read afresh each time: once for validation, once for the code request and once more for the number handed to the code-entry screen. The input-state logic should live in one place. The number the reset code is requested for should be the same number passed on to the next screen. Visible behaviour otherwise stays as it is.

Today the watcher on `etMobile` does all its work in `onTextChanged`. An if/else on `TextUtils.isEmpty(s)` sets `tvConfirm` to disabled with `rect_gradient_gray_30`, or to enabled with `rect_gradient_orange_30`. Then a second `TextUtils.isEmpty(s)` decides whether `ivDirectDelete` is `GONE` or `VISIBLE`. The two branches are mirror images that differ only in a boolean and a drawable, and the emptiness test runs twice for one decision. Any future tweak to this state, such as a new drawable or a content description, would have to be kept in step across both branches and the trailing visibility line.

I want one private method that takes the current text. It computes `hasText` once and applies all three effects from that value. The watcher's `onTextChanged` then shrinks to a single call. I keep the call order: `setEnabled`, then `setBackgroundResource`, then `setVisibility`. Nothing observable changes, and the comments about emptiness deciding the state and the clear icon showing only with text move with the logic into the method. The other watcher callbacks stay empty, because `TextWatcher` requires them and nothing in the file offers a simpler adapter.

I considered calling the method directly from `initUI` after `setText(loginName)`. That is unnecessary. The comment there says the text is set after the watcher is attached precisely so the watcher applies the state, and that remains true. The clear-icon branch of `doClick` also relies on the watcher to disable the button and hide the icon when the text becomes empty, and that stays correct with the method in place.

The second duplication is the phone text. `getPhone()` already returns `mBinding.etMobile.getText().toString()`, yet `doClick` spells the same expression out again for `Strings.isPhone`. It should go through `getPhone()`, so that validation and request are guaranteed to read the field the same way. This matters if `getPhone()` ever gains normalisation: validation would otherwise silently diverge from what is sent.

In `doGetCode`, `getPhone()` is called once when building `doAuthCode(...)` and again inside `onSuccess` when filling the `"phone"` extra. The second call reads the field at success time, not request time. If the text changes while the request is in flight, the code-entry screen receives a number different from the one the reset code went to. The progress dialog from `showProgress("")` probably makes this unlikely in practice, but the code should not depend on that. I read the phone once into a final local before `showProgress`, and use that local both for the request and for the extra. Java needs it final, or effectively final, for the anonymous `FastObserver`; declaring it `final` matches the older-Java style of this file. This is the one place where behaviour can differ, and only in that race, where the new behaviour is the intended one. The task names it for that reason.

Take an example input of empty text, as after tapping `ivDirectDelete`. Under the present lines, `isEmpty` is true twice: the button is disabled with the gray background and the icon is `GONE`. Under the new lines, `hasText` is false once, and the same three effects follow in the same order.

Now take "13800000000" prefilled from the `"login"` preference. Today the button becomes enabled and orange and the icon `VISIBLE`; the new method gives exactly that. If the user taps confirm, the request is sent for "13800000000". Suppose the field is then changed to "1380000000" before the response arrives. The present code passes "1380000000" as the extra, while the new code passes "13800000000", the number the code was sent to.

I leave `getAuthType()`, the `"type"` value 3 and the extra keys untouched. `ImportCodeActivity` probably reads `"type"` and `"phone"` by those literal keys, and the `"reset"` auth type goes to the server, so those values must not move. `getPhone()` keeps its name and body, since the base class likely calls it. `LoginPasswordActivity` still opens this screen with no extras, and a Robolectric setup of the activity still runs `initUI` unchanged.

For tests, building the activity with Robolectric, as the existing input-checks test does, should pin the state rules. After `setText("")`, `tvConfirm` is disabled and `ivDirectDelete` is `GONE`. After `setText("138")`, the button is enabled and the icon `VISIBLE`, even though the number is not valid, because the format is only checked on click. A click with "138" should reach `showError` without starting a request.

@@ -52,17 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness alone decides the button state; the phone format is checked on click.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvConfirm.setEnabled(false);
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.rect_gradient_gray_30);
-
-                } else {
-                    mBinding.tvConfirm.setEnabled(true);
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.rect_gradient_orange_30);
-                }
-                // The clear icon shows only while there is text to clear.
-                mBinding.ivDirectDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateInputState(s);
             }
 
             @Override
@@ -77,12 +67,25 @@
         mBinding.etMobile.setSelection(loginName.length());
     }
 
+    /**
+     * Applies the confirm button and clear icon state for the current phone text. Emptiness alone
+     * decides the state; the phone format is checked on click.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mBinding.tvConfirm.setEnabled(hasText);
+        mBinding.tvConfirm.setBackgroundResource(hasText
+                ? R.drawable.rect_gradient_orange_30 : R.drawable.rect_gradient_gray_30);
+        // The clear icon shows only while there is text to clear.
+        mBinding.ivDirectDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_confirm) {
             // An invalid number stops here with an error and no request.
-            if (!Strings.isPhone(mBinding.etMobile.getText().toString())) {
+            if (!Strings.isPhone(getPhone())) {
                 showError("请输入正确的手机号");
                 return;
             }
@@ -98,9 +101,11 @@
 
     @Override
     protected void doGetCode() {
+        // Read once, so the number passed on is the one the code was requested for.
+        final String phone = getPhone();
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doAuthCode(getPhone(), null, getSign(),getAuthType())
+                .doAuthCode(phone, null, getSign(),getAuthType())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -110,7 +115,7 @@
                         // Type 3 makes ImportCodeActivity hide its top area and verify the code
                         // with doReset.
                         extras.putInt("type", 3);
-                        extras.putString("phone", getPhone());
+                        extras.putString("phone", phone);
                         JumpUtil.overlay(getContext(), ImportCodeActivity.class, extras);
                         showError(data.getErrmsg());
                     }
